The binding for the suitable-day info layout checks that its two custom children, the item view and the top view, are present, and then throws them away. Callers get only the root and must search it by id again to reach either child, repeating the lookup the binding has just done and losing the type safety it already has. The binding should hold both children as typed, non-null members, available from every way a binding is made, including the existing single-argument constructor. Error messages for missing views, their order, and the root type check should stay as they are today.

Today `bind` runs both lookups inside a labelled block. It records each id in a local `id`, breaks out when `ViewBindings.findChildViewById` returns null, and after the block turns that id into a resource name for the `NullPointerException`. When both lookups succeed, the local variables `idSuitableDayInfoItemView` and `idSuitableDayInfoTopView` simply go out of scope, and the binding is built from the cast root alone. The class stores only `root`. The whole point of a binding class is to give typed access to the views in a layout, so this binding falls short: it proves the children exist and then hides them.

I want two `@NonNull public final` fields named after the local variables `bind` already uses, so the fields read the same way the lookups do. To fill them, the constructor needs the children passed in. I add a three-argument constructor that takes the root and both children, and `bind` calls it.

The public single-argument constructor needs thought. Removing it could break code that builds a binding around an existing root, so it stays. But it can no longer leave the new fields unset, and they are non-null. The honest choice is for it to resolve both children from the root itself, with the same error as `bind`. The visible change for that caller: a `ConstraintLayout` without the children used to give a binding whose `root` was usable, and now it throws a `NullPointerException` naming the item view's id. I mention this in the task and in the header comment, which currently says neither child is stored and must be rewritten anyway.

For the constructor to delegate with `this(...)`, the lookup has to be something it can call in an argument position. A labelled block with breaks cannot be shared that way. So I move the lookup-and-throw into a private static generic helper, `requireChildView`. It calls `findChildViewById`, and on null it builds exactly the message `bind` builds now: "Missing required view with ID: " joined with `getResourceName(id)`. With this helper, `bind` becomes two typed assignments and a constructor call, and the labelled block, the shared mutable `id`, and the comment explaining it all go away. I considered keeping the labelled block in `bind` and copying it into the constructor. That would mean two copies of the message logic that could drift apart, so I reject it. The helper's id parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses.

Order and failure modes must stay the same. `bind` still looks up the item view first and the top view second, so when both are missing the item view's id is the one reported, and I keep the comment that says so. The root cast still happens only after both children are found, so a root of the wrong type with missing children still reports the missing id, while a wrong-typed root with both children still fails with `ClassCastException`. The helper's type parameter erases to `View`, so the checked cast to `SuitableDayInfoItemView` happens at the assignment in `bind`, right after that lookup returns. That is where the explicit cast sits today, so a child of the wrong type fails at the same point. The single-argument constructor evaluates its arguments left to right, item view first, which gives it the same reporting order.

`inflate` needs no change. It still passes its inflated root to `bind`, and the comment about attachment stays accurate. `getRoot` still returns `root`.

Two examples. First, a root containing both children. Today `bind` returns a binding whose only field is `root`, and reaching the top view means another `findViewById`. After the change, `bind` returns the same root, and `idSuitableDayInfoTopView` is the very view instance `findChildViewById` returned for `R.id.id_suitable_day_info_top_view`. Second, a root that has the item view but no top view. Today `bind` breaks out with `id` set to `R.id.id_suitable_day_info_top_view` and throws "Missing required view with ID: " followed by the name `getResourceName` gives for that id. After the change, `requireChildView` throws exactly that message for exactly that id.

Tests should pin down several things. With both children present, the two fields are the same instances as the children in the tree. With only the top view missing, the message names the top view's id. With both missing, the message names the item view's id. A non-`ConstraintLayout` root holding both children still fails with `ClassCastException`. And the single-argument constructor fills both fields from a complete root, and throws the item view's message for an empty `ConstraintLayout`.

The field names are long, but they match the local names `bind` already uses and the ids they come from, so a reader can map a field to its layout id without guessing.

@@ -1,8 +1,9 @@
 /*
- * Binds the view_suitable_day_info layout, exposing only its ConstraintLayout root. inflate always
- * hands its root to bind. bind requires two custom child views, SuitableDayInfoItemView and
- * SuitableDayInfoTopView, and throws a NullPointerException naming whichever id it fails to find
- * first. Neither child is stored, so callers reach them only through the root.
+ * Binds the view_suitable_day_info layout, exposing its ConstraintLayout root together with its two
+ * required custom child views, SuitableDayInfoItemView and SuitableDayInfoTopView. inflate always
+ * hands its root to bind. bind, like the single-argument constructor, looks up both children and
+ * throws a NullPointerException naming whichever id it fails to find first, checking the item view
+ * before the top view.
  */
 package com.galvibex.calendar.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +25,26 @@
 public final class ViewSuitableDayInfoBinding implements ViewBinding {
   @NonNull public final ConstraintLayout root;
 
+  @NonNull public final SuitableDayInfoItemView idSuitableDayInfoItemView;
+
+  @NonNull public final SuitableDayInfoTopView idSuitableDayInfoTopView;
+
   public ViewSuitableDayInfoBinding(@NonNull ConstraintLayout root) {
+    // Resolves both children from the root, so a root without them fails here as it would in bind.
+    this(
+        root,
+        requireChildView(root, R.id.id_suitable_day_info_item_view),
+        requireChildView(root, R.id.id_suitable_day_info_top_view));
+  }
+
+  public ViewSuitableDayInfoBinding(
+    @NonNull ConstraintLayout root,
+    @NonNull SuitableDayInfoItemView idSuitableDayInfoItemView,
+    @NonNull SuitableDayInfoTopView idSuitableDayInfoTopView
+  ) {
     this.root = root;
+    this.idSuitableDayInfoItemView = idSuitableDayInfoItemView;
+    this.idSuitableDayInfoTopView = idSuitableDayInfoTopView;
   }
 
   @Override
@@ -55,32 +75,27 @@
 
   @NonNull
   public static ViewSuitableDayInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId:
-    {
-      // The item view is checked before the top view, so if both are missing, the item view's id
-      // is the one reported.
-      id = R.id.id_suitable_day_info_item_view;
-      SuitableDayInfoItemView idSuitableDayInfoItemView =
-          (SuitableDayInfoItemView) ViewBindings.findChildViewById(rootView, id);
-      if (idSuitableDayInfoItemView == null) {
-        break missingId;
-      }
+    // The item view is checked before the top view, so if both are missing, the item view's id is
+    // the one reported.
+    SuitableDayInfoItemView idSuitableDayInfoItemView =
+        requireChildView(rootView, R.id.id_suitable_day_info_item_view);
+    SuitableDayInfoTopView idSuitableDayInfoTopView =
+        requireChildView(rootView, R.id.id_suitable_day_info_top_view);
 
-      id = R.id.id_suitable_day_info_top_view;
-      SuitableDayInfoTopView idSuitableDayInfoTopView =
-          (SuitableDayInfoTopView) ViewBindings.findChildViewById(rootView, id);
-      if (idSuitableDayInfoTopView == null) {
-        break missingId;
-      }
+    // Both custom children were found and are kept alongside the cast root. A root of another
+    // type fails with ClassCastException.
+    return new ViewSuitableDayInfoBinding(
+        (ConstraintLayout) rootView, idSuitableDayInfoItemView, idSuitableDayInfoTopView);
+  }
 
-      // Both custom children were found, but only the cast root is kept. A root of another type
-      // fails with ClassCastException.
-      return new ViewSuitableDayInfoBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // A missing view is reported by the name of the id that was looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set by the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
